The channel chooser's login tests sign in only with QQ. When WeChat is the only channel offered, they check just that going back closes the screen. A mistake in its preselection, agreement prompt or sign-in would go unnoticed. Cover the WeChat-only chooser as fully as the QQ one, and check that going back from it signs nobody in.

The chooser test opens LoginNewActivity with a list holding only QQ, checks that the QQ button is selected and the WeChat one is not, signs in, and expects the nickname "QQ". It then opens the screen again with only LoginChannel.WECHAT, clicks the first child of the root and checks isFinishing. Nothing about WeChat itself is asserted there: the second screen could preselect the wrong button and the test would still pass.

Take a chooser that always preselects QQ, whatever list it receives. With listOf(LoginChannel.QQ) the present assertion holds, and with listOf(LoginChannel.WECHAT) the present lines only see the screen finish, so everything is green. With the new assertion, the WeChat list demands wechatLogin selected and qqLogin not selected, and that chooser fails. Likewise, a sign-in that ignores its argument and always yields a QQ user gives "QQ" where the new case expects "WECHAT".

The back check has a weakness of its own. It runs after the QQ user has signed in, and that user is still held in AhzyUserLiveData, so the test has no way to say that leaving the chooser signs nobody in. I prefer to give it a test of its own, where nobody has signed in beforehand and isLoggedIn must be false once the screen is finishing. The same click and the same isFinishing check stay, only in a cleaner starting state. Asserting in the old place that the nickname is still "QQ" would be weaker, since it would miss a back press that signs the same user in again.

Three tests now open the chooser, so I want one small channelChoice helper beside phoneLogin, built on open in the same way. It takes the channels as varargs and passes them on as a list, which means the QQ test hands launch the same single-element list as before. I considered looping over both channels inside one test, but each channel has its own binding button, so the loop would need a mapping from channel to view, and a failure would be harder to place. Separate tests read better and keep signed-in state from carrying over within a method.

The WeChat case should pin the order of events: preselection first, then a tap before agreeing that shows the agreement toast and leaves nobody logged in, then the agreement, then the sign-in. For the sign-in I call viewModel.login directly, as the QQ test does, so both channels go through the same path. I expect the WeChat button to ask for agreement just as the QQ one does. That rests on the activity treating its buttons alike, which is probable but has to be confirmed by running the tests. If it turns out otherwise, the difference is worth knowing about.

@@ -50,6 +50,9 @@
     }
 
     private fun phoneLogin(): LoginInActivity = open { IntentStarter(it).startActivity(LoginInActivity::class.java) }
+
+    private fun channelChoice(vararg channels: LoginChannel): LoginNewActivity =
+        open { LoginNewActivity.launch(it, channels.toList()) }
 
     private fun button(activity: Activity, text: String): TextView {
         val found = ArrayList<View>()
@@ -155,7 +158,7 @@
 
     @Test
     fun channelChoiceOffersListedChannelsAfterAgreement() {
-        val login = open<LoginNewActivity> { LoginNewActivity.launch(it, listOf(LoginChannel.QQ)) }
+        val login = channelChoice(LoginChannel.QQ)
         val b = login.binding
         // When only QQ is listed, the QQ button is preselected and the WeChat button is not.
         assertTrue(b.qqLogin.isSelected && !b.wechatLogin.isSelected)
@@ -168,9 +171,29 @@
         login.viewModel.login(LoginChannel.QQ)
         Screens.waitFor { login.isFinishing }
         assertEquals("QQ", AhzyGlobalLiveData.AhzyUserLiveData.value!!.nickName)
+    }
 
-        val again = open<LoginNewActivity> { LoginNewActivity.launch(it, listOf(LoginChannel.WECHAT)) }
-        (again.binding.root as ViewGroup).getChildAt(0).performClick()
-        assertTrue(again.isFinishing)
+    @Test
+    fun channelChoiceSignsInWithWeChatWhenOnlyWeChatIsListed() {
+        val login = channelChoice(LoginChannel.WECHAT)
+        val b = login.binding
+        // The preselection follows the list, so here it is the WeChat button and not the QQ one.
+        assertTrue(b.wechatLogin.isSelected && !b.qqLogin.isSelected)
+        b.wechatLogin.performClick()
+        // A tap before agreeing shows the agreement toast and signs nobody in.
+        assertEquals("请先同意用户协议和隐私协议！", toast())
+        assertFalse(AhzyLib.isLoggedIn(login))
+        b.ivCheckbox.performClick()
+        login.viewModel.login(LoginChannel.WECHAT)
+        Screens.waitFor { login.isFinishing }
+        assertEquals("WECHAT", AhzyGlobalLiveData.AhzyUserLiveData.value!!.nickName)
+    }
+
+    @Test
+    fun channelChoiceBackClosesWithoutSigningIn() {
+        val login = channelChoice(LoginChannel.WECHAT)
+        (login.binding.root as ViewGroup).getChildAt(0).performClick()
+        assertTrue(login.isFinishing)
+        assertFalse(AhzyLib.isLoggedIn(login))
     }
 }
